In UserUtils, isLogin, getUnionid, saveUserLoginID and updateUserInfoByuniconID each carry their own copy of the steps that open the default Realm, print and swallow an exception, and close the Realm. The few lines that differ between them are hard to find, and a slip in any one copy could leave a Realm open or let an exception out.

Keep that handling in one place, and reduce the login check to the condition it really tests. Results, exception behaviour and stored data must stay exactly as they are for every caller, and logOut must still let its exceptions through.

Four methods here follow the same pattern. Each calls Realm.getDefaultInstance(), enters a try block, does a small piece of work, prints any Exception, and closes the Realm in a finally block. In getUnionid the work is one query and one property read, yet the method needs a nullable var, a null check, a try with two handlers and a trailing return null. The lines that say what the method does are outnumbered by the lines that manage the Realm.

The cause is simply that the shared part has no home of its own. The copies have already drifted in small ways. isLogin returns false from inside its catch block, getUnionid prints and then falls through to a return after the finally block, and the two writing methods just end. These forms are all correct today, but a reader has to check each one to be sure. Any later change to the exception handling would also have to be made four times.

I want one private function, withRealm, which takes a fallback value and a block. It opens the default Realm, returns what the block returns, prints an Exception and returns the fallback instead, and closes the Realm in finally. The fallback is the only thing that differs between the four methods when something fails. It is false for isLogin, null for getUnionid, and Unit for the two methods that return nothing useful.

The position of the open call matters. In all four methods Realm.getDefaultInstance() stands before the try, so a failure to open the Realm reaches the caller and is not swallowed. withRealm keeps that order, and its comment says so. If I moved the call inside the try, an unopenable Realm would make isLogin return false quietly. That would be a different result from today's, and this task does not ask for one.

Kotlin's own use function is the obvious alternative, because a Realm is Closeable. It would cover the close but not the printing or the fallback, so every method would still need its own try and catch. Wrapping Realm.getDefaultInstance().use in such a try would also bring the open call under the catch, which is exactly the shift I want to avoid. A small function that matches the existing order fits this class better.

isLogin can shrink further once the handling is gone. Today it has three separate exits that return false: no row, an empty unionid, and an empty user_id. TextUtils.isEmpty already treats null and "" alike, so reading both properties through a safe call covers the missing row as well. What remains is one expression that requires both values to be non-empty. The not-null assertions disappear with the mutable local they were applied to.

Take a stored row with unionid "abc" and user_id "". The present code passes the first TextUtils.isEmpty check, stops at the second, and returns false. The new expression finds the first operand true and the second false, so it also gives false. With user_id "42" instead, the present code falls through to return true, and the new expression is true on both sides. The outcome is the same in both cases.

With no row at all, findFirst returns null. The present isLogin leaves at its null check with false. In the new form uio?.unionid is null, TextUtils.isEmpty(null) is true, and its negation makes the whole expression false without looking at user_id. getUnionid behaves in a similar way: today it returns null from its own null check, and the safe call yields the same null. For a row holding "abc", both versions return "abc".

The order of evaluation and closing also has to hold. In getUnionid the return value is computed before the finally block runs, and a comment there points that out. In withRealm the block finishes before finally closes the Realm, so the String is already in hand. This does limit what a block may return. A stored row handed out this way could become unreadable once the Realm is closed, so the comment on withRealm tells authors to return plain values only.

That limit is why getUserInfo stays as it is. Its comment says it returns the first stored row, which is precisely the kind of object withRealm must not hand back. Several screens read userInfo or call getUserInfo() and keep the result in a local, so closing the Realm behind that row could break them. I add a line to the header comment saying that getUserInfo and logOut manage their own Realm, so that nobody assumes they were overlooked.

logOut stays outside for a different reason. It has no catch, so an exception from its transaction reaches the caller, and the header comment documents that exception. Passing it through withRealm would print the failure and return normally, and the caller would then believe the stored rows are gone when they may not be. It also skips its close call when the transaction throws. That is a separate matter, and I leave it alone here.

For the writing methods the change is only to the frame around the work. saveUserLoginID still fills its UserInfoPojo before the Realm is opened and still upserts it in executeTransaction. updateUserInfoByuniconID keeps its match on unionid and its final copyToRealmOrUpdate(inUio) exactly as they stand. Its local uio becomes a val, because it is assigned once from findFirst. An exception thrown anywhere inside the block is still printed and swallowed, and the Realm is still closed afterwards.

I make withRealm inline because it is a thin wrapper, and inlining avoids creating a function object at each call. It is private, so callers see nothing new. The signatures of the four public methods keep their names, parameters and return types. Callers such as the splash screen, which chooses the next activity from isLogin(), or the login screen, which passes two ids to saveUserLoginID, should therefore compile and behave as before.

A test should pin down the login condition first: no row, a row with an empty unionid, a row with an empty user_id, and a row with both values set. Only the last should count as logged in. A second group should check that getUnionid returns null without a row and the stored value with one. The failure path is also worth covering: when the work throws, isLogin should give false, getUnionid should give null, and the Realm should still be closed. These tests probably need a device or an in-memory Realm.

@@ -4,6 +4,8 @@
  * again. saveUserLoginID stores the two ids. updateUserInfoByuniconID then rebuilds the profile,
  * but only when the stored unionid matches the one passed in. isLogin and the getters read that
  * row, and logOut deletes it. Exceptions are printed and swallowed everywhere except in logOut.
+ * withRealm does the opening, printing and closing for every method but getUserInfo and logOut,
+ * which manage the Realm themselves.
  */
 package track.com.pandaeyes.common
 
@@ -47,50 +49,17 @@
      * A row with an empty unionid or user_id counts as logged out. Any exception during the read
      * counts as logged out too.
      */
-    fun isLogin(): Boolean {
-        var uio: UserInfoPojo ?=null
-        val realm = Realm.getDefaultInstance()
-        try {
-            // Only the first UserInfoPojo row is consulted, here and in every other reader in this
-            // class.
-            uio = realm.where(UserInfoPojo::class.java).findFirst()
-            if (uio == null) {
-                return false
-            }
-            // TextUtils.isEmpty treats null and "" alike, so either value blocks login.
-            if (TextUtils.isEmpty(uio!!.unionid)) {
-                return false
-            }
-            if (TextUtils.isEmpty(uio!!.user_id)) {
-                return false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            // Each getDefaultInstance call is reference-counted, so this close balances the open
-            // made before the try block.
-            realm.close()
-        }
-        return true
+    fun isLogin(): Boolean = withRealm(false) { realm ->
+        // Only the first UserInfoPojo row is consulted, here and in every other reader in this
+        // class.
+        val uio = realm.where(UserInfoPojo::class.java).findFirst()
+        // TextUtils.isEmpty treats null and "" alike, so either value blocks login, and so does a
+        // missing row.
+        !TextUtils.isEmpty(uio?.unionid) && !TextUtils.isEmpty(uio?.user_id)
     }
 
-    fun getUnionid(): String? {
-        var uio: UserInfoPojo ?=null
-        val realm = Realm.getDefaultInstance()
-        try {
-            uio = realm.where(UserInfoPojo::class.java).findFirst()
-            if (uio == null) {
-                return null
-            }
-            // The return value is computed before the finally block closes the Realm.
-            return uio?.unionid
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm.close()
-        }
-        return null
+    fun getUnionid(): String? = withRealm(null) { realm ->
+        realm.where(UserInfoPojo::class.java).findFirst()?.unionid
     }
 
     /**
@@ -117,26 +86,19 @@
         var uio = UserInfoPojo()
         uio.unionid = uniconid
         uio.user_id = user_id
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm(Unit) { realm ->
             // executeTransaction commits when the block finishes and cancels the transaction if
             // the block throws.
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(uio)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm.close()
         }
 
     }
 
     fun updateUserInfoByuniconID(uniconid: String?, fetched: UserInfoPojo) {
-        var uio: UserInfoPojo?=null
-        val realm = Realm.getDefaultInstance()
-        try {
-            uio = realm.where(UserInfoPojo::class.java).findFirst()
+        withRealm(Unit) { realm ->
+            val uio = realm.where(UserInfoPojo::class.java).findFirst()
             // The nullable String equals extension treats null as equal to null. Stored "abc" with
             // "abc" rewrites the row, while "abd" writes nothing. With no stored row, a null
             // uniconid also passes and writes a row.
@@ -197,10 +159,6 @@
                     it.copyToRealmOrUpdate(inUio)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }finally {
-            realm.close()
         }
     }
 
@@ -215,4 +173,24 @@
         }
         realm.close()
     }
+
+    /**
+     * Runs block on the default Realm and closes the Realm afterwards. An exception from block is
+     * printed, and fallback is returned in its place. A failure to open the Realm still reaches
+     * the caller. The result is computed before the Realm is closed, so block must return plain
+     * values and never a stored row.
+     */
+    private inline fun <T> withRealm(fallback: T, block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        } finally {
+            // Each getDefaultInstance call is reference-counted, so this close balances the open
+            // made before the try block.
+            realm.close()
+        }
+    }
 }
